When a siege group's unit cannot be initialised, every later lookup of that group runs the whole initialisation again, logs another error, and holds up creation of units for other groups meanwhile. A broken group that is looked up often therefore costs far more than a healthy one.

After a failure, lookups of that group should return null straight away, without a new attempt or log line, for one second, doubling with each further failure up to one minute. Startup failures count too, but startup itself always tries every group. A success, or ten minutes without another failure, resets the wait. Healthy groups must behave as today.

The cost sits in the creation branch of `get`. When `dataMap` has no unit for the id, the caller enters a block synchronized on `dataMap`, looks again, constructs a `SiegeGroupUnit` and runs its `init`. If that returns false, the method logs an error and returns null, and nothing else is kept. The existing comment says as much: the next call for that group retries creation. Retrying is sensible, since a group may recover, but nothing limits how often it happens.

Two things make this worse than a repeated log line. The first is that unit initialisation probably reads stored data, which I infer from it being able to fail, so each pointless attempt may be slow. The second is the lock: it is one monitor for all groups, so while a broken group is being tried again, any other group that needs its first unit waits behind it. Groups that already have a unit are unaffected, because the first read of `dataMap` happens outside the lock.

The bulk build in `init` has the same blind spot. It stores the units that succeed and logs those that fail, but the failure leaves no trace, so the first `get` for such a group goes directly into another full attempt. `SiegeManager` calls this method on its `groupUnit` provider, so a group that is broken at that moment begins its life with the expensive path already open.

What is missing is a memory of failures beside the memory of successes. I want a second map keyed by group id that holds when the last failure happened and how long to hold off. `get` consults it before taking the lock, so callers of a waiting group neither block nor make others block. Null is already what `get` returns when initialisation fails, so callers meet no new kind of result, only a cheaper one.

The check has to be repeated inside the lock. Suppose five threads ask for group 7 together and none finds a record. All five reach the monitor, and the first one fails. Under the present lines the other four each run `init` in turn and log four more errors. With the second check they find the fresh record and leave with null, so the burst costs one attempt and one line.

A fixed pause would be simpler, but no single value fits well. A short one still hammers a group that is broken for hours, and a long one punishes a group whose data is merely a moment late. Doubling from one second to a ceiling of sixty handles both: the waits run 1, 2, 4, 8, 16, 32 and then 60 seconds, because 64 is cut to the maximum. Finer locks per group would keep groups from blocking each other, but would leave the repeated attempts and the log noise untouched, so I leave the monitor as it is.

Take group 7 failing at time zero, with lookups at 0.2, 0.5 and 1.5 seconds. Today each of them constructs a unit, runs `init` and logs, which makes four attempts in all. With the wait in place, the lookups at 0.2 and 0.5 return null at once. The one at 1.5 is past the first second, so it tries for real; if that fails, the next attempt is possible two seconds later, at about 3.5. If it succeeds, the unit is stored, the record is dropped, and every later lookup finds the unit in the first read.

The bulk build should not honour the wait. It is an explicit request to build everything, and skipping a group there would change what the manager gets from it. So it keeps trying each group, records the ones that fail and clears the record of the ones that succeed. Because `get` looks in `dataMap` first, a group that already has a unit is still served from there, even if a later bulk build fails for it and leaves a failure record behind.

The failure map must not grow without end, since any id that fails leaves an entry. I clear out records older than ten minutes whenever a new failure is noted. That age is well above the one minute ceiling, so a record still in its waiting period is never discarded. It also gives a fair meaning to the doubling: a group that last failed long ago starts again at one second. Failures are rare by then, so walking a small map at that point costs little.

For time I use `System.nanoTime()` and compare differences, because a correction of the wall clock should neither extend nor cancel a wait. A thread reads the clock only after it has fetched the record, so a failure that another one has just stored gives a small difference and not a negative one, which counts as waiting, and that is the right answer. Noting a failure reads the previous wait and writes the next, so I do it while holding the `dataMap` monitor. `get` already owns it there and Java monitors are reentrant, while the bulk build takes it only for that short step.

Both failure paths log the same text, so I move the line into the shared step and keep its wording. An `init` that throws is a different matter: the exception leaves `get` today, and it still does, without being noted as a failure. I see no reason to swallow it here. The comment that promises a retry on the very next call becomes false and needs rewording, and the summary at the top needs a line about the wait.

A test should use a group whose initialisation fails and pin down that a second immediate lookup gives null with no further attempt, that a lookup after the first second does try again, and that a success clears the wait. It should also cover a group that fails in the bulk build and is looked up right after, and a second bulk build that tries it regardless. A healthy group looked up while another one is waiting should get its unit as usual.

@@ -1,7 +1,8 @@
 /*
  * Holds one SiegeGroupUnit per group id. init builds units for every group known to
  * SiegeManager.group, and get creates missing ones on demand; in both paths a unit is stored only
- * when its init succeeds, and failures are logged.
+ * when its init succeeds, and failures are logged. After a failure, get leaves that group alone for
+ * a while before trying again, longer after each further failure; init always tries every group.
  */
 package com.weldavan.game.siege.provider;
 
@@ -12,6 +13,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +28,18 @@
 
     /** 内存数据 */
     protected final Map<Integer, SiegeGroupUnit> dataMap = new ConcurrentHashMap<>();
+
+    /** 首次失败后的重试等待时间(纳秒), 之后每次失败翻倍 */
+    private static final long RETRY_WAIT_MIN = TimeUnit.SECONDS.toNanos(1);
+
+    /** 重试等待时间上限(纳秒) */
+    private static final long RETRY_WAIT_MAX = TimeUnit.SECONDS.toNanos(60);
+
+    /** 失败记录保留时间(纳秒), 必须大于 RETRY_WAIT_MAX */
+    private static final long FAILURE_KEEP = TimeUnit.MINUTES.toNanos(10);
+
+    /** 初始化失败的分组, 写入失败记录时需持有 dataMap 的锁 */
+    private final Map<Integer, InitFailure> failureMap = new ConcurrentHashMap<>();
 
     /**
      * Nothing is built when no groups exist; this relies on SiegeManager.group having been
@@ -42,8 +56,9 @@
             groupUnit = new SiegeGroupUnit(group.getGroupId());
             if (groupUnit.init()) {
                 this.dataMap.put(group.getGroupId(), groupUnit);
+                this.failureMap.remove(group.getGroupId());
             } else {
-                logger.error("group unit init fail : {}", group.getGroupId());
+                onInitFail(group.getGroupId());
             }
         }
     }
@@ -62,21 +77,32 @@
 
         SiegeGroupUnit groupUnit = this.dataMap.get(groupId);
         if (groupUnit == null) {
+            // Checked before locking, so a broken group does not hold up the creation of others.
+            if (isRetryWaiting(groupId)) {
+                return null;
+            }
+
             synchronized (this.dataMap) {
                 groupUnit = this.dataMap.get(groupId);
                 if (groupUnit != null) {
                     return groupUnit;
                 }
 
-                // A unit whose init fails is not stored, so the next call for that group retries
-                // creation.
+                // Another thread may have failed on this group while we waited for the lock.
+                if (isRetryWaiting(groupId)) {
+                    return null;
+                }
+
+                // A unit whose init fails is not stored; creation is retried by the first call
+                // after the group's wait has passed.
                 groupUnit = new SiegeGroupUnit(groupId);
                 // 初始化
                 if (groupId == 0 || !groupUnit.init()) {
-                    logger.error("group unit init fail : {}", groupId);
+                    onInitFail(groupId);
                     return null;
                 }
                 this.dataMap.put(groupId, groupUnit);
+                this.failureMap.remove(groupId);
             }
         }
 
@@ -102,4 +128,49 @@
         return this.dataMap.values();
     }
 
+    /** 分组是否处于失败后的等待期 */
+    private boolean isRetryWaiting(int groupId) {
+        InitFailure failure = this.failureMap.get(groupId);
+        return failure != null && failure.isWaiting(System.nanoTime());
+    }
+
+    /** 记录一次初始化失败, 并计算下次重试的等待时间 */
+    private void onInitFail(int groupId) {
+        logger.error("group unit init fail : {}", groupId);
+
+        synchronized (this.dataMap) {
+            long now = System.nanoTime();
+            // Old records are dropped here, so the map cannot grow without end.
+            for (Map.Entry<Integer, InitFailure> entry : this.failureMap.entrySet()) {
+                if (entry.getValue().isStale(now)) {
+                    this.failureMap.remove(entry.getKey());
+                }
+            }
+
+            InitFailure last = this.failureMap.get(groupId);
+            long waitNanos = last == null ? RETRY_WAIT_MIN : Math.min(last.waitNanos * 2, RETRY_WAIT_MAX);
+            this.failureMap.put(groupId, new InitFailure(now, waitNanos));
+        }
+    }
+
+    /** 初始化失败记录 */
+    private static class InitFailure {
+        /** 失败时的 System.nanoTime() */
+        private final long failedAt;
+        private final long waitNanos;
+
+        InitFailure(long failedAt, long waitNanos) {
+            this.failedAt = failedAt;
+            this.waitNanos = waitNanos;
+        }
+
+        boolean isWaiting(long now) {
+            return now - failedAt < waitNanos;
+        }
+
+        boolean isStale(long now) {
+            return now - failedAt > FAILURE_KEEP;
+        }
+    }
+
 }
